Callers of the settings builder can override the scope, dispatchers and flags, but not the extras. A new builder is fixed to the shared empty map, and one made from an existing snapshot is fixed to that snapshot's own map, so adding an entry means either failing or altering a snapshot already in use.

We want to add, remove and clear individual extras on a builder, starting from whatever it already holds. Existing snapshots must never change as a result, including those the same builder produced earlier. Builders whose extras nobody touches should build exactly as they do now.

The builder treats extras differently from its neighbours. Fields such as userId, scope and the dispatchers are plain public fields that a caller assigns before calling build, while extras is a public final Map. Its value is settled in the constructor, and build simply reads it into a local variable. So there is a slot for extras in the result, but no supported way for a caller to influence what goes into it.

The two constructors make this awkward in different ways. The one taking only a Context stores EmptyMaps.EMPTY, which is a shared constant and, judging by its name, probably an empty map that refuses writes. The one taking a SettingsSnapshot stores settingsSnapshot.extras itself, with only a cast. A caller who calls put on the builder's field is therefore writing to an object that belongs to somebody else: either the put throws, or it succeeds and alters the existing snapshot.

The most obvious step is to drop final from extras, so it matches the other fields. I don't want that, because it moves the problem to every caller. Each of them would have to remember to copy the old map, add an entry and assign the result, and the one who forgets the copy changes a snapshot that something else is still using. Extras is a collection that people extend one entry at a time, not a single value that they replace, so it deserves operations that fit.

Instead I keep extras final and add a private editedExtras map next to it. It stays null until the first change, at which point it becomes a LinkedHashMap filled from extras. All changes go to that copy. This gives a clear division: extras is what the builder started with and is only read by this class, and editedExtras, when present, is the complete replacement. Holding a complete map rather than a list of additions also makes removal simple, since no separate record of deleted keys has to be merged later.

The public surface is putExtra, putExtras, removeExtra and clearExtras, each returning the builder so that calls can be chained. The first three go through a small private helper that creates the copy on demand. clearExtras skips the helper, because copying entries only to throw them away is pointless; it just installs a new empty map. The keys and values are typed as Object because the field is a raw Map and nothing at this spot promises anything narrower.

In build, the local map becomes this.extras when editedExtras is null, and otherwise an unmodifiable view over a fresh copy of editedExtras. The copy matters as much as the view. Collections.unmodifiableMap only stops writes through the wrapper, so wrapping editedExtras directly would let a later putExtra on the same builder show through in a snapshot it has already produced. Copying at that moment cuts the link. The MapChecks.matches call that follows receives whichever map was chosen, so edited extras pass through the same check as untouched ones.

Take a snapshot whose extras hold "a" mapped to 1, and suppose a caller wants "b" mapped to 2 as well. Under the present lines the builder's extras is that very map, so the only route is extras.put("b", 2), which either throws or leaves the original snapshot holding both entries. Under the new lines, putExtra("b", 2) copies the map first; build then starts from a map with "a" to 1 and "b" to 2, in that order, and the original still holds only "a".

A second example covers reuse. A builder made from a Context gets putExtra("a", 1), is built, then gets putExtra("a", 5) and is built again. The first build works from its own copy with "a" mapped to 1, and the second from another copy with "a" mapped to 5. If the caller then uses removeExtra("a") and builds a third time, the map handed on is empty and the two earlier ones are unaffected. Today none of these steps has a supported equivalent.

Some edge cases need a decision. Removing a key that isn't there has no effect on the entries, though it does create the private copy, which is harmless. A null value is stored like any other, as LinkedHashMap allows it; I don't make null mean removal, because removeExtra already says that plainly. Passing a null map to putExtras fails with a NullPointerException from putAll, which is reasonable for a programming mistake. Clearing differs from never editing: it gives a new empty map, even if the builder started with entries.

One consequence is worth stating in the field's comment: reading extras on a builder still gives the starting entries, not the edited ones. I accept that, because anyone reading the field today keeps getting the same object, and the result that counts is the one build produces. The class comment also says that callers work by setting non-final fields, which would no longer be the full story, so it has to mention the extras methods.

Existing callers are unaffected. AsyncImagePainter obtains a builder from RequestDefaults.builder and calls build straight away, so editedExtras is null there and build reads the same map instance as before, with no copying. Since the second constructor takes its extras from the snapshot, edited entries should carry over when a snapshot is turned back into a builder; that relies on the snapshot keeping the map it is given, which it probably does but which a test should confirm.

Tests should pin down the isolation first: a snapshot used as a starting point keeps its entries after the new builder puts, removes and clears, and a snapshot already built doesn't move when its builder is edited again. Beyond that, I'd check that putting an existing key replaces its value, that putExtras copies rather than holds on to the caller's map, that clearing followed by a put leaves only the new entry, and that a builder with no edits passes on its starting map.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for SettingsSnapshot: it starts either empty or from an existing snapshot,
- * callers set overrides on its non-final fields, and build resolves every null override against
- * the ImageLoaderDefaults in defaults. The snapshot keeps both the resolved values and a
+ * callers set overrides on its non-final fields and change extras through putExtra, putExtras,
+ * removeExtra and clearExtras, and build resolves every null override against the
+ * ImageLoaderDefaults in defaults. The snapshot keeps both the resolved values and a
  * RequestDefaults of the raw overrides, so rebuilding from it preserves which fields were left
  * unset.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SettingsBuilder {
@@ -20,7 +23,16 @@
     public ImageLoaderDefaults defaults;
     public Object userId;
     public ScopeHandle scope;
+    /**
+     * The entries this builder started with. This map may be shared with a snapshot, so it is only
+     * read here and does not reflect later calls to putExtra, putExtras, removeExtra or
+     * clearExtras.
+     */
     public final Map extras;
+    /**
+     * The complete set of extras after the first change, or null while extras is still current.
+     */
+    private Map editedExtras;
     public ActiveScope ioDispatcher;
     public ActiveScope defaultDispatcher;
     public ActiveScope mainDispatcher;
@@ -38,6 +50,7 @@
         this.userId = null;
         this.scope = null;
         this.extras = EmptyMaps.EMPTY;
+        this.editedExtras = null;
         this.ioDispatcher = null;
         this.defaultDispatcher = null;
         this.mainDispatcher = null;
@@ -58,7 +71,9 @@
         this.defaults = settingsSnapshot.defaults;
         this.userId = settingsSnapshot.userId;
         this.scope = settingsSnapshot.scope;
+        // This is the snapshot's own map, so changes are made to a copy in editedExtras.
         this.extras = (Map)settingsSnapshot.extras;
+        this.editedExtras = null;
         // Overrides come from the snapshot's requestDefaults, not from its resolved values, so a
         // field left null before stays null and still follows defaults on the next build.
         this.ioDispatcher = settingsSnapshot.requestDefaults.interceptorCoroutineContext;
@@ -73,6 +88,47 @@
         this.flags = settingsSnapshot.flags;
     }
 
+    /**
+     * Adds one entry to the extras of the snapshots built from now on, replacing any value already
+     * held for the key.
+     */
+    public final SettingsBuilder putExtra(Object key, Object value) {
+        this.editableExtras().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, which is copied and not kept.
+     */
+    public final SettingsBuilder putExtras(Map entries) {
+        this.editableExtras().putAll(entries);
+        return this;
+    }
+
+    /**
+     * Drops the entry for the key, including one inherited from the starting snapshot. A key that
+     * is not present is ignored.
+     */
+    public final SettingsBuilder removeExtra(Object key) {
+        this.editableExtras().remove(key);
+        return this;
+    }
+
+    /**
+     * Drops all entries, including those inherited from the starting snapshot.
+     */
+    public final SettingsBuilder clearExtras() {
+        this.editedExtras = new LinkedHashMap();
+        return this;
+    }
+
+    private Map editableExtras() {
+        if (this.editedExtras == null) {
+            this.editedExtras = new LinkedHashMap(this.extras);
+        }
+        return this.editedExtras;
+    }
+
     public final SettingsSnapshot build() {
         Object object = this.userId;
         if (object == null) {
@@ -81,6 +137,10 @@
         }
         ScopeHandle scopeHandle = this.scope;
         Map map = this.extras;
+        if (this.editedExtras != null) {
+            // Copied on every build, so that changing this builder later leaves the snapshot alone.
+            map = Collections.unmodifiableMap(new LinkedHashMap(this.editedExtras));
+        }
         boolean bl = MapChecks.matches(map, Boolean.FALSE);
         // When MapChecks.matches passes, extras is rebuilt through a mutable copy into an
         // immutable map; otherwise the map is used as it is.
